The failure handling in ApiRunner decides twice which exceptions count as network errors and which error code each kind of failure gets: once when authentication fails and once when a single request fails. The two copies are written differently but are meant to agree, so a change to one can easily miss the other. Please keep these rules in one place. The one intended difference must stay easy to see: a single failed request whose URL contains "rating", "calls" or "chats" raises no network error dialog. Error codes, exceptions and callbacks must not change.

Two methods here classify a failure before anyone is told about it. `onAuthenticationFailed` does it when authentication fails, and `postFailure` does it for a single entry on the main thread. Both first turn connectivity exceptions into a `NetworkException`, and both then pick a code from `UjetErrorCode`, with 0 meaning that no dialog is needed. Each method carries its own full version of both steps.

The first step is the same rule in two shapes. `onAuthenticationFailed` uses a `when` with two branches, one for the throwable itself and one for its cause, and both branches assign a new `NetworkException`. `postFailure` uses a single `if` with five conditions joined by `||`. Compared term by term, both accept `ConnectException`, `SocketTimeoutException` and `UnknownHostException` directly, and both accept only the first two as a cause. A reader has to do that comparison by hand to learn that the rules agree, and nothing keeps them in agreement later.

The second step is almost the same. Both chains test `AuthorizationException`, then `JwtSigningException`, then `NetworkException`, and fall back to 0. The only real difference is that `postFailure` also requires the URL to contain none of "rating", "calls" and "chats" before it picks the network code. That condition is deliberate, but it sits in the middle of an otherwise copied chain, where it is easy to overlook or to copy into the other method by mistake.

I want one function per step. `mapNetworkError` takes a throwable and returns either a new `NetworkException` or the throwable it was given. `errorDialogCode` takes the mapped throwable and returns the code. I keep them separate because `postFailure` needs the mapped throwable as well as the code: when the code is 0, it is the mapped throwable that has to go on to the callback. A single function returning both would need a pair or a small class, which is more machinery than this deserves.

For the URL exception I pass a Boolean, `showNetworkError`, into `errorDialogCode`. Passing the whole entry would not suit `onAuthenticationFailed`, which computes one code before it takes the `pendingRequests` lock and starts its loop, so it has no single URL at that point. It passes `showNetworkError = true` by name, so the call site says that every URL is treated alike there. Another option is to compute the code without the flag and have `postFailure` reset it to 0 afterwards, but that means comparing the result with the network code again, and the flag is more direct.

The order of the checks matters, so I keep it. In `errorDialogCode` the authorization and JWT branches come first and ignore the flag, so a "calls" URL still gets the authentication codes, as it does today. Only the `NetworkException` branch consults `showNetworkError`, and when the flag is false the `when` falls through to 0. The single difference in evaluation is that `postFailure` now checks the three URL fragments for every failure and not only for network errors. Those are plain string searches with no side effects.

Take a `SocketTimeoutException` on a URL containing "chats" that reaches `postFailure`. Under the present lines it becomes a `NetworkException`, the negated URL group is false, and `shouldShowErrorDialog` is 0. Under the new lines `mapNetworkError` returns a `NetworkException`, `showNetworkError` is false, and `errorDialogCode` returns 0. The same exception passed to `onAuthenticationFailed` gives `UjetErrorCode.NETWORK_ERROR.errorCode` both before and after, because no URL is considered when that code is picked.

Take also an `IOException` whose cause is a `ConnectException`, on a URL with none of the three fragments. Both versions of `postFailure` map it to `NetworkException` and pick the network code, so `errorHandler.handleError` is called with it. If the cause is an `UnknownHostException` instead, neither present copy maps it, and the exception keeps code 0. That may look like a gap, but closing it would change what users see, so I preserve it and state it in the comment on `mapNetworkError`.

With the steps extracted, `mappedThrowable` and `shouldShowErrorDialog` in `onAuthenticationFailed` can become `val`, and so can `throwable` in `postFailure`. I keep these names so that the code after them reads on unchanged. Both new functions are private and touch no shared state, so it does not matter that one caller runs inside a main thread task while the other may be on whatever thread reports the authentication failure. `ApiManager` goes through `enqueue`, whose signature is not involved.

Tests should pin the classification through both methods: each of the three direct exception types, the two recognised causes, and an `UnknownHostException` as a cause, which must stay unmapped. For `postFailure` they should also cover a network error on each of the "rating", "calls" and "chats" URLs, where the error handler stays silent, and an `AuthorizationException` on one of those same URLs, where it must still be called. That last case is the one a careless merge of the two chains would break.

@@ -135,29 +135,10 @@
    * pick an error code, and anything else gives 0.
    */
   override fun onAuthenticationFailed(throwable: Throwable) {
-    var shouldShowErrorDialog: Int
-
-    var mappedThrowable = throwable
-    when {
-      mappedThrowable is ConnectException || mappedThrowable is SocketTimeoutException || mappedThrowable is UnknownHostException -> {
-        mappedThrowable = NetworkException()
-      }
-
-      mappedThrowable.cause is ConnectException || mappedThrowable.cause is SocketTimeoutException -> {
-        mappedThrowable = NetworkException()
-      }
-    }
+    val mappedThrowable = mapNetworkError(throwable)
 
     // Determine if we need to show an error dialog for certain throwables.
-    shouldShowErrorDialog = if (mappedThrowable is AuthorizationException) {
-      UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-    } else if (mappedThrowable is JwtSigningException) {
-      UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
-    } else if (mappedThrowable is NetworkException) {
-      UjetErrorCode.NETWORK_ERROR.errorCode
-    } else {
-      0
-    }
+    val shouldShowErrorDialog = errorDialogCode(mappedThrowable, showNetworkError = true)
 
     synchronized(pendingRequests) {
       for (entry in pendingRequests) {
@@ -190,6 +171,27 @@
   }
 
   /**
+   * Turns connectivity errors into a NetworkException and returns any other throwable as it is.
+   * An UnknownHostException counts only when it is the throwable itself, not when it is the cause.
+   */
+  private fun mapNetworkError(throwable: Throwable): Throwable = when {
+    throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException -> NetworkException()
+    throwable.cause is ConnectException || throwable.cause is SocketTimeoutException -> NetworkException()
+    else -> throwable
+  }
+
+  /**
+   * Picks the code for the error dialog, or 0 if no dialog is needed. The showNetworkError flag
+   * affects only a NetworkException, which gives 0 when the flag is false.
+   */
+  private fun errorDialogCode(throwable: Throwable, showNetworkError: Boolean): Int = when {
+    throwable is AuthorizationException -> UjetErrorCode.AUTHENTICATION_ERROR.errorCode
+    throwable is JwtSigningException -> UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
+    throwable is NetworkException && showNetworkError -> UjetErrorCode.NETWORK_ERROR.errorCode
+    else -> 0
+  }
+
+  /**
    * Passes the throwable unchanged, with no error-code mapping, and clears the callback so the
    * entry cannot be answered twice.
    */
@@ -208,30 +210,12 @@
    */
   private fun postFailure(entry: RequestEntry<Any>, exception: Throwable) {
     executors.mainThread.execute {
-      var throwable = exception
-      if (throwable is UnknownHostException ||
-        throwable is SocketTimeoutException ||
-        throwable is ConnectException ||
-        throwable.cause is ConnectException ||
-        throwable.cause is SocketTimeoutException
-      ) {
-        throwable = NetworkException()
-      }
+      val throwable = mapNetworkError(exception)
 
       // Determine if we need to show an error dialog for certain throwables.
-      val shouldShowErrorDialog: Int = if (throwable is AuthorizationException) {
-        UjetErrorCode.AUTHENTICATION_ERROR.errorCode
-      } else if (throwable is JwtSigningException) {
-        UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode
-      } else if (throwable is NetworkException &&
-        !(entry.request.url.contains("rating") ||
-          entry.request.url.contains("calls") ||
-          entry.request.url.contains("chats"))
-      ) {
-        UjetErrorCode.NETWORK_ERROR.errorCode
-      } else {
-        0
-      }
+      val url = entry.request.url
+      val showNetworkError = !(url.contains("rating") || url.contains("calls") || url.contains("chats"))
+      val shouldShowErrorDialog = errorDialogCode(throwable, showNetworkError)
 
       if (shouldShowErrorDialog > 0) {
         errorHandler.handleError(shouldShowErrorDialog)
